The example test only ever adds to the graph and reads it back. Nothing shows that a vertex can be removed through the index database, or that its edge goes with it. Cover that too, since stale metadata would make the index wrong.

The example writes two vertices and an edge in one transaction, reads them back in another, and then closes the context. The only graph assertion compares the read string with "2 1 version=2.1". An index also has to forget things, and no step here takes anything out. If a removal were never committed, or left a dangling edge, this test would pass all the same.

I want the removal to run in the same context, between the read and the close. A separate test method would need the engine to start again after the shutdown that the isActive check confirms, and whether that works in one JVM is a different question that I would rather not mix in. The order matters as well: the existing read must come first, so its expected string keeps its value and its assertion stays untouched.

The removal and the check after it belong in separate transactions. Counting inside the removing transaction could reflect pending changes only, whereas a later one shows what was actually kept. The removing step looks the field up again by its name rather than carrying a vertex over from an earlier transaction. The last read reports the vertex count, the edge count, and whether the page still reaches anything through "has". That third value is there because a count alone would not reveal a stale reference on the page's side.

With the sample data, the first read still gives "2 1 version=2.1". After the field vertex goes, the second read should give "1 0 false": the page remains, the edge is gone, and the page leads nowhere. If the removal were lost, the result would be "2 1 true", and a surviving edge record would show as a 1 in the second position. The class comment speaks of one writing and one reading transaction, so it has to mention the two further ones. I expect no change to be needed in the database itself, though only running the test settles that.

@@ -26,6 +26,7 @@
 /**
  * The example: the host's part and no more. A Spring context holds the host's bootstrap manager and
  * the scanned component; one transaction writes two vertices and an edge, another reads them back.
+ * A third removes one of the vertices, and a fourth reads what is left.
  */
 class IndexDatabaseExampleTest {
 
@@ -56,10 +57,24 @@
             return graph.countVertices() + " " + graph.countEdges() + " " + field.getProperty("name") + "="
                     + field.getProperty("value");
         });
+        // An index must also forget: removing the field has to take its edge along.
+        database.executeTransaction(graph -> {
+            Vertex field = graph.getVertices("name", "version").iterator().next();
+            graph.removeVertex(field);
+            return field;
+        });
+        // Read in a transaction of its own, so pending changes cannot pass for stored ones.
+        String remaining = database.executeTransaction(graph -> {
+            Vertex page = graph.getVertices("title", "Release notes").iterator().next();
+            return graph.countVertices() + " " + graph.countEdges() + " "
+                    + page.getVertices(Direction.OUT, "has").iterator().hasNext();
+        });
         // Closed before the checks, so the isActive check sees the engine after shutdown.
         context.close();
 
         assertEquals("2 1 version=2.1", read);
+        // One vertex, no edge, and nothing left to reach from the page.
+        assertEquals("1 0 false", remaining);
         assertFalse(Orient.instance().isActive());
         // Exactly one directory ending in the database name must exist within two levels of the
         // home.
